The helper that waits for an activity to start a screen loses the screens it passes over. When it is asked for one screen, it takes every other started intent from Robolectric's queue and throws it away. A later wait for one of those screens then runs into the 15-second timeout, even though the app did start it. An intent that names no component, such as an implicit share or dial intent, makes it crash with a NullPointerException. Passed-over screens should stay available to later waits, implicit intents should never match a named screen, and a timeout should say what was started.

The present `started(from, screen)` polls inside `idleUntil`. On each pass it calls `shadowOf(from).getNextStartedActivity()` and keeps calling it while the intent it got does not open `screen`. It then stores whatever it ends on, a match or null, and reports success when that is non-null. `getNextStartedActivity` hands each intent out once and removes it from the queue. So every intent the loop steps over on its way to the match is gone. Nothing keeps it.

Take an activity that starts screen A and then screen B, and a test that first waits for B and then for A. Today `started(from, B)` pulls A, sees it is not B, pulls B and returns it. A has been discarded. The following `started(from, A)` finds an empty queue on every pass until `idleUntil` fails its `assertTrue("timed out waiting", ...)` after 15 seconds. The only message is "timed out waiting", although A really was started. The order in which a test asks for screens should not decide whether a screen the app started can be found.

The second fault sits in the same condition. For a named screen it evaluates `next.getComponent().getClassName()`. An implicit intent, for example a share chooser or a dial intent, has no component, so `getComponent()` returns null and the helper throws a NullPointerException from inside the looper idling. Suppose the activity starts an implicit intent and then the details screen, and the test waits for the details screen. Today that wait crashes. It should skip the implicit intent, keep it, and return the details intent.

The fix keeps the started intents that no call has claimed, oldest first, and searches that list rather than the raw queue. On each pass, `started` first moves everything Robolectric has queued since the last look into the unclaimed list. Then it walks the list from the oldest entry and removes and returns the first intent that matches. With no screen given, the first intent in the list matches. With a screen given, the first intent whose component names that class matches. Everything passed over stays in the list for the next call.

Several other designs suggest themselves. One is `peekNextStartedActivity` in place of `getNextStartedActivity`. Peeking only shows the front of the queue, though, so it cannot look past a non-matching intent without removing it. Another is to put the passed-over intents back into Robolectric's queue. Nothing in this helper's reach does that, and it would change the order the queue reports. A third is to leave the loop alone and add only a null check on the component. That cures the crash but not the loss, and the loss is the more serious of the two, because a test can still silently depend on which screen it asks about first. Keeping our own list of unclaimed intents is the one approach that fixes both faults with the calls the file already uses.

Where the list lives needs care. A single static list would outlive the test that filled it. A later test could then be handed an intent that an earlier test's activity started, and that would be a worse bug than the one being fixed. Robolectric's started-activity queue is probably shared by the whole application, not per activity. Each test probably runs in a fresh application. So I key the lists by `from.getApplication()` in a `WeakHashMap`. An intent drained while waiting on one activity then stays findable when a later call passes a different activity of the same test. A finished test's list also goes away together with its application, since the map holds its keys weakly. Application does not override equality, so the map compares keys by identity, which is the comparison wanted here. Keying by the activity would be simpler, but it would bring back a form of the loss: an intent set aside under one activity would be invisible to a wait on another.

The component check moves into a small predicate. It answers false when `getComponent()` is null and otherwise compares the class name with `screen.getName()`, as the old condition did. An implicit intent therefore never matches a named screen. It is not thrown away either: a later `started(from)` with no screen still returns it in its turn, just as the current code returns whatever comes first.

Existing calls keep their results where they did not depend on the loss. With nothing set aside, `started(from)` returns the first started intent, as it does now. If a screen is started twice, `started(from, X)` returns the first of the two and the second stays available, which is what the queue gives today. The difference appears only when an earlier call has passed over an intent. That intent used to be discarded, and now a later call gets it. That is the behaviour asked for. A test that waits for B after B was already started and set aside by a wait for something else now finds it at once, on the first poll.

A small point is the timeout message. Since the passed-over intents are now kept, a failing wait can name them. I wrap the `idleUntil` call the way `waitForText` already does: catch the `AssertionError` and throw a new one that names the screen asked for and prints the unclaimed intents. It reads "no com.velvotia.stratusperson.SomeActivity started; unclaimed: [...]", or "no screen started; unclaimed: []" for the screen-less form. Anyone reading a failed run then sees at once whether the app started nothing or started something else. The text of this assertion changes from the generic "timed out waiting", and the task says so. It is still an `AssertionError`, so a test that expects the failure still gets the same type.

The code inside the callable drains first and searches second, on every pass. The draining loop calls `getNextStartedActivity` until it returns null, where the old loop stopped at a match, so the Robolectric queue is empty after each pass and every intent lands in the list in the order started. The search uses an `Iterator` so that the match can be removed in place. This needs `java.util.Iterator` and `java.util.WeakHashMap`, both from the standard library, imported next to the other java.util imports. `ComponentName` and `Context` are imported already.

The comment above `started(from, screen)` says it waits until the activity starts the screen. With this fix, that is no longer the whole truth, because it also finds a screen started earlier and left unclaimed, so I reword it. The comment on `started(from)` also gains the note that it returns the oldest unclaimed intent. The new field and helpers get comments in the file's terse style, like the one over `served`.

A test should pin down three things. First, an activity that starts A and then B gives B to `started(from, B)` and then A to `started(from, A)` without waiting. Second, an implicit intent started before a named screen neither crashes the wait nor matches it, and is still returned by `started(from)` afterwards. Third, a second test does not see the first test's leftovers: an intent left unclaimed in one test must not be returned by a wait in the next.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
@@ -225,24 +227,64 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits (idling) until the activity starts the given screen; returns that intent. */
+    /**
+     * The started screens that no call of started has claimed yet, oldest first, per application:
+     * Robolectric hands out each started intent only once, so the ones a call passes over are kept
+     * here for a later call. Keyed weakly, so a test's leftovers go with its application.
+     */
+    private static final Map<Context, List<Intent>> unclaimed = new WeakHashMap<>();
+
+    /** The unclaimed screens of the activity's application, with those started since the last look. */
+    private static List<Intent> unclaimedOf(Activity from) {
+        Context app = from.getApplication();
+        List<Intent> pending = unclaimed.get(app);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            unclaimed.put(app, pending);
+        }
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /** Whether the intent starts the screen; one that names no component (an implicit intent) starts none. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Waits (idling) until the activity starts the given screen, or finds it among the screens started
+     * earlier and not yet claimed; returns that intent. The screens passed over stay for a later call.
+     */
     public static Intent started(final Activity from, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(from).getNextStartedActivity();
-                while (next != null && screen != null && !next.getComponent().getClassName().equals(screen.getName())) {
-                    next = shadowOf(from).getNextStartedActivity();
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Iterator<Intent> pending = unclaimedOf(from).iterator();
+                    while (pending.hasNext()) {
+                        Intent next = pending.next();
+                        if (screen == null || starts(next, screen)) {
+                            pending.remove();
+                            found[0] = next;
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                found[0] = next;
-                return next != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + (screen == null ? "screen" : screen.getName())
+                    + " started; unclaimed: " + unclaimedOf(from));
+        }
         return found[0];
     }
 
-    /** Waits (idling) until the activity starts a screen, whichever it is; returns that intent. */
+    /** Waits (idling) until the activity starts a screen, whichever it is; returns the oldest one not yet claimed. */
     public static Intent started(Activity from) throws Exception {
         return started(from, null);
     }
